The start command's launcher repeats itself in ways that make it hard to change safely. The step that turns an intent into a running activity by class name is written out twice in full. The sleep-then-drain-the-main-looper step appears in both wait loops. The screenshot path is typed twice, once for writing the PNG and once in the message that reports it. The text walk repeats the same casts on nearly every line. I want each of these steps stated once, with identical behaviour, output and file location, so later tweaks touch a single place.

The `start` method runs the app as a device would. It asks the package manager for the launcher intent and builds the splash activity named in it. It polls until the splash asks to start another activity, then builds that one too. It waits a fixed time for the screen to settle, renders the decor view into a PNG, prints a header line and walks the view tree for visible texts. Every step works. The trouble is how often the same step is spelled out again.

Turning an intent into an activity is the clearest case. The line `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` appears once for `launch` and once for `next`. It is long, it is identical apart from the variable, and it holds the one rule the header comment stresses: both activities are built by class name from their intents. If that rule ever changes, for example to build with a different lifecycle call, both copies have to change together, and nothing ties them to each other. I want a small private helper that takes the intent and returns the set-up activity. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The two wait loops share their body. Each round calls `Thread.sleep` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the delay differs: 10 ms while polling for the splash's next intent, 20 ms while the main screen settles. I am pulling that pair into a helper that takes the delay in milliseconds. I am keeping both `for` loops in `start`, along with their bounds and conditions, because they differ in a way that matters. The poll loop runs while `i < 500 && next == null` and reads `getNextStartedActivity()` after each idle. The settle loop always runs 100 rounds. I considered one helper that loops until a condition holds and returns a value. It would need a supplier for the poll case and a dummy condition for the fixed wait, which is more machinery than the duplication it removes. It would also hide the 500 and 100 bounds that the comments describe.

The fetch of the launch intent calls `RuntimeEnvironment.getApplication()` twice in a single expression, once for the package manager and once for the package name. A local `Application` removes the repetition and makes the line readable. That needs an import of `android.app.Application`, next to the existing `android.app.Activity`. Behaviour does not change: `RuntimeEnvironment.getApplication()` returns the same application object each time within a test.

The screenshot path "target/main-screen.png" is written once in the `FileOutputStream` constructor and once inside the `println` header. If someone changes one and not the other, the program would report a file it did not write. A private static final constant on the class fixes that. The printed header has to stay character for character: "Main screen (" + width + "x" + height + "), written to " + path + ":" gives the same string as before, because the constant holds the same literal. The comment that the path is relative to the working directory stays true next to the `try` and can remain there.

`printTexts` casts `view` to `TextView` twice in the text check and to `ViewGroup` twice in the child loop. I am binding the text to a local `CharSequence` once the `instanceof TextView` test passes, and the group to a local `ViewGroup` once the `instanceof ViewGroup` test passes. The order of checks stays the same, as do the early return for views that are not `VISIBLE` and the two-space indent. Empty texts are still left out because the `length() > 0` test remains.

Some examples show that nothing observable moves. Take a visible `TextView` whose text is "Hello". Today it prints "  Hello" and so it will after the change. An empty visible `TextView` prints nothing in both versions. A `ViewGroup` whose visibility is `GONE` returns before its children are visited, so a "Hello" inside it is not printed in either version. For the header, a decor view that lays out at width W and height H prints "Main screen (WxH), written to target/main-screen.png:" both before and after, since the bitmap size still comes from `screen.getWidth()` and `screen.getHeight()`.

There is one existing edge I am deliberately leaving as it is. If the splash never starts an activity within the 500 rounds, `next` stays null and building the main activity fails with a null pointer inside the new helper rather than inline. The failure is the same, only one frame deeper, and the loop and its comment are unchanged. Turning that into a clearer message would be a behaviour change, not part of this cleanup. The same goes for the fixed roughly 2 s settle: its bound stays at 100 rounds of 20 ms, so the comment describing it stays accurate.

Nothing outside this class should depend on these members. It is run through the start profile and not called from other code. The new helpers and the constant are private, and `start` and `printTexts` keep their signatures. The helpers are static, like `printTexts`, since none of them touches instance state.

To check the result, I would run the start profile and compare against the previous run. The console should show the same header and the same list of texts in the same depth-first order. The PNG should land at the same path with the same dimensions, and the splash-to-main handoff should happen within the same polling budget. If the header line or the text list differs in any way, the refactor has changed behaviour and is wrong.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,27 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    // Where the rendered main screen is written and the path reported in the printout.
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // The package manager returns the manifest's launcher intent, so the activity built is the
         // one a device would open.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = build(launch);
         Intent next = null;
         // Polls every 10 ms, up to 500 times, until the splash has asked to start an activity;
         // that intent names the next component.
         for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         // A fixed 100 rounds of 20 ms, about 2 s of real time, let the main screen load its data
         // and settle before it is drawn.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(20);
         }
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers above set, and the
@@ -64,11 +66,24 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + "), written to target/main-screen.png:");
+        System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + "), written to " + SCREENSHOT + ":");
         printTexts(screen);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The activity class is the one the intent's component names, and it is built with that
+        // intent, as the system would start it.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        // One round of real time followed by running everything queued on the main looper.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -77,12 +92,16 @@
             return;
         }
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
